Only the vanilla drowned can get a mermaid tail: its id is hard-coded in the client setup, so an addon with its own drowned-style sea mob has no way to give it a tail. Addons and other client code should be able to ask for a tail on a mob type by id before the renderers are built. The drowned must still always get its tail. An id that is unknown or unsuitable must be skipped without affecting any other mob or the player tails. This would make the tail usable as a shared feature instead of a one-off for the drowned.

Today `addLayer` does two things. It gives every player skin renderer a `MermaidTailRenderLayer`. Then, inside one try, it looks up `minecraft:drowned` through `ForgeRegistries.ENTITY_TYPES`, gets that renderer from the event and adds a `DrownedTailRenderLayer`. The `catch (Throwable ignored)` swallows anything that goes wrong there. The id is a string literal in the method body, so the set of tailed mobs is fixed at one and nothing outside the class can extend it.

My plan is to keep an ordered set of entity ids that should receive the drowned-style tail. It is seeded with `minecraft:drowned` in a static initializer, and a public static `addTailedMob(ResourceLocation)` lets other code add to it. `addLayer` then loops over the set instead of handling one literal. I use a `CopyOnWriteArraySet`. Mod constructors can run in parallel, so adding to the set has to be thread-safe. Insertion order keeps the drowned first, and duplicates collapse, so two callers asking for the same mob do not stack two layers. Reads happen once per layer rebuild and writes are rare, which suits copy-on-write.

One alternative the code hints at is a second hard-coded block copied from the drowned one for each new mob. That does not scale and still shuts out addons. A config file would need a spec registered outside this class, and a mob's model compatibility is something the addon author knows, not the player. So a code-level hook is the right shape.

Each id gets its own try inside the loop. With a single try around the whole loop, one bad entry would silently cost every later mob its tail. Per entry, a failure only costs that mob. This matters because `event.getRenderer` is generic and casts to a living-entity renderer. An id whose renderer is not a `LivingEntityRenderer` will probably fail at that point, and the failure should stay contained. The player layers are added before the loop, so as before they are unaffected.

There is also a lookup trap that does not show up with the drowned but would with addon ids. The entity type registry is a defaulted registry, so `getValue` on an unknown id probably returns the default type rather than null. A typo or an id from a mod that is not installed could then hang a drowned tail on some unrelated vanilla mob. For that reason I check `containsKey` first and skip ids that are not registered. I keep the existing null checks on the type and the renderer. The header comment and the in-method comment both name only the drowned, so both need rewording to match.

Two examples. With no extra registrations, today's code resolves `minecraft:drowned`, finds its renderer and adds one `DrownedTailRenderLayer`. The new loop visits the single seeded id and does exactly the same. If an addon calls `addTailedMob(new ResourceLocation("examplemod:sea_zombie"))` from its constructor, there is today no way to express that. With the change, the drowned is handled first and then the sea zombie. If that mod's type is registered and has a living renderer, it gets a tail. If the id is not registered, `containsKey` is false and it is skipped. If it names a non-living renderer, the cast failure is caught and nothing else changes.

Calls made after `AddLayers` has already fired only take effect on the next resource reload, and the javadoc says so. A test should pin down a few things: the drowned still gets exactly one layer; a registered addon id gets one layer; adding an id twice still gives one layer; an unregistered id gives no layer to any renderer, especially not the default type; and a failing entry placed before a registered addon id does not stop that addon mob from getting its tail.

@@ -1,8 +1,8 @@
 /*
  * Client-only handlers on the mod event bus that set up rendering: they register
  * SpiritOfTheDeepRenderer for the SPIRIT_OF_THE_DEEP entity type, register the layer definition
- * named by MermaidTailRenderLayer.LAYER, and attach tail layers to the player skin renderers and
- * to the drowned renderer.
+ * named by MermaidTailRenderLayer.LAYER, and attach tail layers to the player skin renderers, to
+ * the drowned renderer and to any other mob renderers requested through addTailedMob.
  */
 package com.obdenix.mermaidsunleashed.client;
 
@@ -19,9 +19,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Mod.EventBusSubscriber(modid = "mermaidsunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    // Ids of the mob types whose renderers get a DrownedTailRenderLayer. Keeps insertion order,
+    // ignores duplicates and is safe to add to during parallel mod construction.
+    private static final Set<ResourceLocation> TAILED_MOBS = new CopyOnWriteArraySet<>();
+
+    static {
+        TAILED_MOBS.add(new ResourceLocation("minecraft:drowned"));
+    }
+
     private ClientModEvents() {
+    }
+
+    /**
+     * Requests a drowned-style tail on the renderer of the given mob type. Call this before layers
+     * are added, for example from a mod constructor; later calls take effect on the next resource
+     * reload. Unregistered ids and renderers that are not living-entity renderers are skipped.
+     */
+    public static void addTailedMob(ResourceLocation entityId) {
+        TAILED_MOBS.add(entityId);
     }
 
     @SubscribeEvent
@@ -47,17 +67,24 @@
             }
         }
 
-        // The drowned lookup sits in its own try, so any failure there is swallowed after the
-        // player layers have already been added.
-        try {
-            EntityType drowned = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:drowned"));
-            if (drowned != null) {
-                LivingEntityRenderer renderer = event.getRenderer(drowned);
-                if (renderer != null) {
-                    renderer.m_115326_(new DrownedTailRenderLayer(renderer, event.getEntityModels()));
+        // Each requested mob sits in its own try, so a failure for one mob is swallowed without
+        // stopping the others and after the player layers have already been added.
+        for (ResourceLocation mobId : TAILED_MOBS) {
+            try {
+                // The entity type registry can fall back to a default type for unknown ids, so
+                // unregistered ids are skipped instead of being looked up.
+                if (!ForgeRegistries.ENTITY_TYPES.containsKey(mobId)) {
+                    continue;
                 }
+                EntityType mobType = ForgeRegistries.ENTITY_TYPES.getValue(mobId);
+                if (mobType != null) {
+                    LivingEntityRenderer renderer = event.getRenderer(mobType);
+                    if (renderer != null) {
+                        renderer.m_115326_(new DrownedTailRenderLayer(renderer, event.getEntityModels()));
+                    }
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
     }
 }
